Before a security's first trade of the day, the detail row shows an empty price cell under LAST, even though the close price is already known. Users who look up a quiet or not yet opened security see no price at all. Let a screen opt in with a parameter named ShowClose, set to Y, so that an untraded security shows its close price. The row must make clear that this is a close and not a last trade, and return to normal on the first trade or a symbol change. Screens without the parameter must behave as they do today.

The LastPrice branch has two outcomes today. When hasTraded is true it writes the formatted last sale, and otherwise it writes an empty string. In both cases it has already called compareU with the last sale and sec.getClosePrice(), so the close is at hand at the very moment the cell is left blank. The need comes from that: the panel holds a usable price and shows nothing.

A concrete case makes it plain. Take a security with a close of 20.00 and a last sale of 0. The present lines compare 0 with 20.00, set the text to "" and display it, so the cell under LAST is empty. With ShowClose set to Y, the new lines put 20.00 through KnFormat.getDouble, with the same second argument the last price uses, and the label beside it reads CLOSE.

The second case is a security that has traded, with a last sale of 21.50 and the same close of 20.00. The present lines call compareU(21.50, 20.00) and show the formatted 21.50 under LAST. The new lines take the same comparison, the same formatter call and the same label, whether ShowClose is on or off. The option only matters while there is no trade.

I want this to be opt-in. An empty price cell is itself a signal that nothing has traded, and some screens may rely on it. A screen parameter fits because the panel already takes StartSec that way when it is set up. I read ShowClose with a default of N and compare with "Y".equalsIgnoreCase, so a missing, odd or even null value leaves the option off, and a lower-case y works too.

Showing the close in a cell captioned LAST would be wrong, because a reader would take it for a trade. That is why the label has to follow the value. The caption is an ordinary grid cell, written as "LAST" into row 0, column 1 during initialisation, so the panel can rewrite it later with the same setGridCell call. I prefer this to adding a marker to the price text, which would take space from the number itself.

The colouring needs care as well. The present branch always runs compareU on the last sale, and with a last sale of 0 that probably gives the falling colour. On a blank cell nobody sees it, but on a visible close price it would look like a drop. When the close is shown I therefore call compare.notCompare(), the call the class already uses, so the price is displayed without a direction.

With the option off, or when there is no close either, I keep the old path exactly: compareU first, then the last price or an empty string. The comparison state is shared by the one DPCompare, and later cells may well inherit it, so I do not want to skip that call for screens that never asked for the feature. When the close is shown, the Change text is blank anyway, since that branch needs hasTraded.

A close of zero or below counts as no close. A newly listed security with a last sale of 0 and a close of 0 would otherwise show a formatted zero under CLOSE, which is worse than a blank. The condition for showing the close is therefore all three together: showClose is on, there is no sale above zero, and sec.getClosePrice() is above zero. In any other case the label is LAST.

The label must also go back. The moment a trade arrives, the same method finds a sale above zero, writes the last price and restores LAST, so value and caption change in the same pass. Changing the symbol is the other way out. clear() empties only the even cells and treats the odd ones as fixed labels, so without more work a row just cleared would keep CLOSE beside an empty cell until the next update. I restore the label there, after painting has been switched off for the clearing.

I keep a small flag, closeLabelShown, that says which caption the cell holds, and the label is written only when the flag changes. Price updates can be frequent, and rewriting an unchanged caption on each of them serves no purpose. It also means that a screen without the parameter never touches the label cell after initialisation, which makes the unchanged behaviour easy to argue.

The flag has to agree with the cell, and initialisation writes the cell directly. If initScreenVariable ever ran again while CLOSE was showing, the cell would read LAST while the flag said otherwise, and the next untraded update would not correct it. Resetting the flag beside that write closes the gap. The column number and the two texts become constants, because initialisation and the label switch must agree on them.

I move the LastPrice work into its own method, setLastPrice, rather than nesting another condition in a branch that is already deeply indented. It works out for itself whether there has been a trade, with a sale above zero as the test, which is probably what hasTraded means in the caller too. It is called from the same place, so an exception in it should meet the same handling as before.

The parameter is read as the first thing in manageParameters, ahead of the start symbol, so the option is settled before the symbol is applied. The label stays tied to column 1, just as its initial text is. If a screen rearranged its columns, the CLOSE caption would land where LAST lands today, so that limitation is not new. The comments that speak of the LAST cell and of fixed labels need to mention the second caption.

A test should pin down the untraded case with ShowClose at Y, expecting the formatted close and CLOSE, and the same data without the parameter, expecting an empty cell and LAST. It should then follow an untraded update with a trade at 21.50 and check that both value and label switch. A close of 0 with no trade should stay blank under LAST, and clear() after a displayed close should bring LAST back. Whether CLOSE fits the label column at the usual font still has to be checked on screen.

@@ -5,7 +5,9 @@
  * Observable is parsed into SecurityData, and only data last updated by an R00 message is drawn by
  * setGridValue, which walks the column list and writes each matching cell through the shared
  * DPCompare. initScreenVariable creates that DPCompare, writes the label cells and applies the
- * StartSec parameter, so it must run before updates arrive.
+ * StartSec and ShowClose parameters, so it must run before updates arrive. With ShowClose set to
+ * Y, a security that has not traded yet shows its close price in the LastPrice cell, and the label
+ * in front of it reads CLOSE instead of LAST until the first trade or the next clear.
  */
 package com.fs.fisweb.market.screen.component;
 
@@ -32,6 +34,20 @@
 	private com.torrenix.awt.ScsGrid securityDetailGrid = null;
 	private DPCompare compare;
 	/**
+	 * Column of the label cell that captions the last price, and the two texts it can hold.
+	 */
+	private static final int LAST_LABEL_COLUMN = 1;
+	private static final String LAST_LABEL = "LAST";
+	private static final String CLOSE_LABEL = "CLOSE";
+	/**
+	 * True when the ShowClose parameter is Y; an untraded security then shows its close price.
+	 */
+	private boolean showClose = false;
+	/**
+	 * True while the label cell reads CLOSE instead of LAST.
+	 */
+	private boolean closeLabelShown = false;
+	/**
 	 * Entries are "name,width,align"; the names match the types setGridValue looks for, and the
 	 * three entries with an empty name are the label columns filled in initScreenVariable.
 	 */
@@ -93,7 +109,9 @@
 	public void clear() {
 		getsecurityDetailGrid().setRepaint(false);
 		secSymbol = null;
-		// Odd columns hold the fixed labels; only the value cells are cleared
+		// An empty row is always captioned LAST, also after a close price was shown.
+		showCloseLabel(false);
+		// Odd columns hold the labels; only the value cells are cleared
 		for (int i = 0; i < getsecurityDetailGrid().getNumberOfColumns(); i++) {
 			// With seven columns, cells 0, 2, 4 and 6 are cleared.
 			if (i % 2 == 0) {
@@ -189,7 +207,7 @@
 				securityDetailGrid.setCellSelection(false);
 				securityDetailGrid.setBounds(3, 4, 664, 20);
 				// With no header, the LAST, CHG and %CHG cells in columns 1, 3 and 5 act as the
-				// captions.
+				// captions; LAST changes to CLOSE while a close price is shown.
 				securityDetailGrid.setShowHeader(false);
 			} catch (java.lang.Throwable ivjExc) {
 				// handleException does nothing, so a failure here still returns whatever grid was
@@ -231,7 +249,9 @@
 		compare = new DPCompare(getSchema());
 		getsecurityDetailGrid().setGridTextColor(getForeground("BASE1"));
 		getsecurityDetailGrid().setBackground(getBackground("BASE1"));
-		getsecurityDetailGrid().setGridCell(0, 1, "LAST");
+		getsecurityDetailGrid().setGridCell(0, LAST_LABEL_COLUMN, LAST_LABEL);
+		// Keeps the flag in step with the label just written.
+		closeLabelShown = false;
 		getsecurityDetailGrid().setGridCell(0, 3, "CHG");
 		getsecurityDetailGrid().setGridCell(0, 5, "%CHG");
 		this.setBackground(getBackground("BASE1"));
@@ -279,7 +299,57 @@
 		}
 	}
 
+	/**
+	 * Switches the label of the last price between CLOSE and LAST. The cell is written only when
+	 * the label really changes.
+	 * 
+	 * @param close
+	 *            boolean true for CLOSE, false for LAST
+	 */
+	private void showCloseLabel(boolean close) {
+		if (closeLabelShown == close) {
+			return;
+		}
+		closeLabelShown = close;
+		getsecurityDetailGrid().setGridCell(0, LAST_LABEL_COLUMN, close ? CLOSE_LABEL : LAST_LABEL);
+	}
+
+	/**
+	 * Writes the LastPrice cell and the label that belongs to it.
+	 * 
+	 * @param sd
+	 *            com.fs.fisweb.market.data.SecurityData
+	 * @param sec
+	 *            com.fs.fisweb.market.data.Securities
+	 * @param col
+	 *            int
+	 */
+	private void setLastPrice(SecurityData sd, Securities sec, int col) {
+		boolean hasTraded = (sd.getLastSale() > 0);
+		// Example: close 20.00 and last 0 show 20.00 as CLOSE when ShowClose is on; without a
+		// close price the cell stays blank and the label stays LAST.
+		boolean useClose = showClose && !hasTraded && (sec.getClosePrice() > 0);
+		if (useClose) {
+			// A close price has no direction, so it is not compared with anything.
+			compare.notCompare();
+			compare.setText(KnFormat.getDouble(sec.getClosePrice(), true));
+		} else {
+			// The comparison against the close runs even when there was no trade,
+			// although the text is then blank.
+			compare.compareU(sd.getLastSale(), sec.getClosePrice());
+			if (hasTraded) {
+				compare.setText(KnFormat.getDouble(sd.getLastSale(), true));
+			} else {
+				compare.setText("");
+			}
+		}
+		compare.displayField(getsecurityDetailGrid(), 0, col);
+		showCloseLabel(useClose);
+	}
+
 	private void manageParameters() {
+		// Any value other than Y leaves the last price blank until the first trade.
+		showClose = "Y".equalsIgnoreCase(Parameter.getParameterString(this.getScreen().getPropertiesScreen(), "ShowClose", "N"));
 		// Request sending is switched off while the start symbol is applied, then switched back
 		// on.
 		this.setSendRequestMessage(false);
@@ -353,15 +423,7 @@
 						compare.displayField(getsecurityDetailGrid(), 0, col);
 					}
 					if (cd.getType().equalsIgnoreCase("LastPrice")) {
-						// The comparison against the close runs even when there was no trade,
-						// although the text is then blank.
-						compare.compareU(sd.getLastSale(), sec.getClosePrice());
-						if (hasTraded) {
-							compare.setText(KnFormat.getDouble(sd.getLastSale(), true));
-						} else {
-							compare.setText("");
-						}
-						compare.displayField(getsecurityDetailGrid(), 0, col);
+						setLastPrice(sd, sec, col);
 					}
 					if (cd.getType().equalsIgnoreCase("Change")) {
 						if (hasTraded && hasClosed) {
